The account picker hands back whatever a row's getCount gives, so a stored row with a missing or blank value is offered like any other. Picking it closes the screen with RESULT_OK and an empty or null data1, which the note screens then probably treat as a real choice. A null result from the count query also breaks loading. A click whose position no longer matches the shown data is trusted without checking. Rows that cannot yield a usable value should not be offered, a null query should show the empty view, and an unusable pick should not close the screen.

Today initCount asks SqliteExecute.queryCount for every row, clears mData, copies the whole result into it with addAll, and tells the adapter to redraw. Nothing looks at what each TCount holds. When a row is tapped, onItemClick indexes mData with the clicked position, puts that row's getCount value into the launching intent under data1, sets RESULT_OK and finishes. So what reaches the caller is exactly what the database holds for that row, and the screen closes whether or not that value is usable.

This screen exists to produce one thing: an account value for the caller to fill in. I know NoteLFragment and NoteRFragment both start it, the latter with startActivityForResult and REQUEST_CODE + 2. They probably read data1 and treat a RESULT_OK as a real choice. If a row's getCount is null or only whitespace, the caller gets a success with nothing in it, and the fault shows up far from where it was caused.

There are three ways in for bad input. First, a stored row may have no usable getCount value. Second, queryCount may return null instead of an empty list. ArrayList.addAll(null) throws a NullPointerException, so the screen would crash while being created. Third, onItemClick trusts the position blindly. The list has no header views and mData is refilled synchronously, so this should not go wrong in normal use. Still, mData.get with a bad index throws, and the cost of checking is tiny.

I want the list to show only rows that can actually be returned, so the filtering belongs in initCount. The alternative the code suggests is to keep showing every row and refuse the tap in onItemClick. That would leave a row on screen that does nothing when tapped, with no string resource available here to explain why. Leaving such rows out is clearer. It also means a database holding only unusable rows falls back to listEmptyView. That is right, because the empty view opens AddCountActivity, which is the useful next step. Since mData is the same list object the adapter holds, I keep clearing and refilling it in place. The notifyDataSetChanged call stays exactly where it is.

The test for a usable row goes in one small helper, isSelectable, so initCount and onItemClick agree on it. It rejects a null TCount and a getCount value that is null or trims to an empty string. This file does not show what type getCount returns, so I assign it to an Object and check toString. That compiles whether the accessor returns a String or a primitive, because autoboxing covers primitives. A boxed primitive is never null and its text is never blank, so in that case only the null-row check does any work, which is harmless. The putExtra call keeps using item.getCount() directly, so whichever putExtra overload the caller relies on today is still chosen, and the extra's type does not change.

In onItemClick I take the row only if the position is between 0 and mData.size() - 1, and otherwise treat it as null. I then run it through isSelectable. If the check fails I call initCount, which reloads the list so it matches the database again, and return without setting a result or finishing. I could fall back to finish() without a result, like the space view does. That would force the user to reopen the picker, when the likely cause is a stale row and a reload fixes it. Rows that pass build the same result intent as today, from getIntent, under data1, with RESULT_OK.

A worked example. Say queryCount returns two rows, one whose getCount is "Cash" and one whose getCount is null. Under the present lines both rows are listed. Tapping the second closes the screen with RESULT_OK and data1 set to null. Under the new lines only the "Cash" row is listed, and tapping it returns data1 "Cash" exactly as before. If instead queryCount returns null, the present lines throw from addAll during onCreate. The new lines leave mData empty, the adapter reports no rows, and the list shows listEmptyView.

A second example concerns the position. If onItemClick were handed position 3 while mData held 2 rows, the present code would throw IndexOutOfBoundsException from mData.get. The new code sees that 3 is not below 2, treats the row as missing, reloads, and stays open. A negative position takes the same path.

The onActivityResult path needs no change. A RESULT_OK for request code 1000 still calls initCount, and that now applies the same filter. If the add screen saves an account whose value turns out blank, it will not appear. The list keeps showing the empty view if nothing else is there. The onClick handler and the finish override are untouched, and the space view still closes the screen without a result.

Some comments have to change because they would become false. The header block says the screen lists the rows from queryCount and that picking a row returns its value. That needs to say rows without a usable getCount value are left out, and that an unusable tap reloads instead of closing. The mData comment should say it holds only pickable rows. The comment in onItemClick about the position indexing mData should describe the range check. The comment on notifyDataSetChanged can also mention the empty-view fallback, since the filter can now leave the list empty when the query was not.

One behaviour change a caller could notice is intended. The picker never again returns RESULT_OK with a null or blank data1. No extras key, request code or result code changes. A row with a valid getCount behaves exactly as before, including the bottom_in and top_out animation on finish.

A test should pin down the following. A query result mixing valid, null-valued, whitespace-only and null rows shows only the valid ones, in their original order. A null query result shows listEmptyView without throwing. A click on a valid row returns its getCount value as data1 with RESULT_OK. A click at a position equal to mData.size() leaves the activity open with no result set. After a RESULT_OK from request code 1000, the reloaded list still excludes blank rows.

@@ -1,7 +1,9 @@
 /*
- * Screen for picking a TCount row: it lists the rows from SqliteExecute.queryCount through a
- * CountAdapter and shows listEmptyView when there are none. Picking a row returns its getCount
- * value as data1 with RESULT_OK. The add button and the empty view both open AddCountActivity with
+ * Screen for picking a TCount row: it lists the rows from SqliteExecute.queryCount whose getCount
+ * value is neither null nor blank through a CountAdapter and shows listEmptyView when there are
+ * none, including when the query returns null. Picking a row returns its getCount value as data1
+ * with RESULT_OK; a tap that does not land on such a row reloads the list and leaves the screen
+ * open. The add button and the empty view both open AddCountActivity with
  * request code 1000, and a RESULT_OK from it reloads the list from the database. Tapping the space
  * view closes the screen without setting a result, and every finish plays the bottom_in and
  * top_out animations.
@@ -43,7 +45,7 @@
     CountAdapter mAdapter;
     /**
      * mData is the same list object the adapter was given, so reloads clear and refill it in place
-     * rather than replacing it.
+     * rather than replacing it. It holds only rows that can be returned to the caller.
      */
     List<TCount> mData;
 
@@ -84,9 +86,29 @@
         // take the same path.
         List<TCount> list = SqliteExecute.queryCount();
         mData.clear();
-        mData.addAll(list);
-        // The adapter must be told of the change, because its list was changed in place.
+        if (list != null) {
+            for (TCount item : list) {
+                // A row that cannot be returned to the caller is not offered for picking.
+                if (isSelectable(item)) {
+                    mData.add(item);
+                }
+            }
+        }
+        // The adapter must be told of the change, because its list was changed in place. When no
+        // row is left, the list falls back to listEmptyView.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row can be handed back to the caller: it must exist and have a getCount value that
+     * is neither null nor empty or only whitespace.
+     */
+    private boolean isSelectable(TCount item) {
+        if (item == null) {
+            return false;
+        }
+        Object value = item.getCount();
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @OnClick({R.id.act_select_count_space, R.id.act_base_ib_right2, R.id.list_empty_view})
@@ -107,11 +129,18 @@
 
     @OnItemClick(R.id.act_select_count_lv)
     public void onItemClick(int position) {
+        // The position comes straight from the list click and indexes mData as it is shown. A
+        // position outside mData, or a row that can no longer be returned, closes nothing: the
+        // list is read again so it matches the database.
+        TCount item = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        if (!isSelectable(item)) {
+            initCount();
+            return;
+        }
         // The launching intent is reused as the result.
         Intent intent = getIntent();
-        // The position comes straight from the list click and indexes mData as it is shown; the
-        // caller receives getCount's value, not the TCount.
-        intent.putExtra("data1", mData.get(position).getCount());
+        // The caller receives getCount's value, not the TCount.
+        intent.putExtra("data1", item.getCount());
         setResult(RESULT_OK, intent);
         finish();
     }
